Picking a saved chat script in the chat screen's script list always throws away whatever is already in the message box and puts the script there instead. That is fine for sending a script on its own. But it makes it impossible to use a script as one part of a longer message, such as a greeting after a name the user has just typed. Users should keep the current tap behaviour, and also have a second gesture on a script that puts its text in at the cursor (or over the selected text). Everything else already typed should stay.

Today the fragment registers itself only as an OnItemClickListener on the script list. In onItemClick it looks up the ChatScript at the tapped position, calls chatActivity.messageInput.setText with its data, and moves the cursor to the end with setSelection. setText replaces the whole content of the input. So anything the user typed before opening the script panel is lost the moment a script is chosen. There is no other way to use a script, and nothing in the fragment reacts to a long press.

The need comes from how scripts are used. They are canned phrases kept in the application object and edited through the add and edit screens. Often a user wants to drop one into a sentence they are already writing, not send it on its own. At present the only workaround is to pick the script first and type around it afterwards, which is awkward.

I am keeping the tap as it is. Changing it to insert would quietly change behaviour that people already rely on. A long press on the same row is the natural second gesture on a ListView, and it needs no new views or layout resources. The fragment already implements two listener interfaces and wires them up in initViews. Adding AdapterView.OnItemLongClickListener to the implements clause and calling scriptList.setOnItemLongClickListener(this) next to the existing setOnItemClickListener keeps the same pattern.

I considered other ways. One is to make the choice a setting, or to add a toggle button next to the add and edit buttons. Both need layout changes in fragment_message, which I would rather avoid for something that a gesture covers. Another is to use append on the input. That always adds at the end, so it ignores where the user put the cursor, and it does nothing sensible with a selection. Working on the Editable directly lets one replace call cover every case.

The insertion itself goes into a small public method, insertScript, that takes the script text. It reads getSelectionStart and getSelectionEnd from messageInput. It orders the two ends with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. It then calls replace on the Editable from getText, and puts the cursor just after the inserted text. A collapsed cursor gives an empty range, so replace is a pure insert. A real selection is overwritten, which matches what typing does. If the input reports no cursor, the selection ends can be negative, and then the script is added at the end of the current text. messageInput must be an EditText or a subclass, since setSelection is already called on it. So getText returns an Editable and needs the android.text.Editable import.

onItemLongClick returns true so the event counts as consumed. Otherwise the list could go on to treat the same gesture as a tap as well, which would then overwrite the text that was just inserted.

Two examples. Say the input holds "hello world", the cursor sits after "hello" at position 5, and the script data is "Thanks!". A tap gives "Thanks!" with the cursor at 7, before and after the change. A long press gives "helloThanks! world" with the cursor at 12, which is 5 plus the 7 characters of the script. If instead "hello" is selected, positions 0 to 5, a long press gives "Thanks! world" with the cursor at 7.

Edge cases. An empty input simply receives the script, with the cursor at the script's length, the same as a tap would give. An empty script inserts nothing and leaves the cursor where it was. A null script data would fail here, just as the existing tap path already fails on getData().length(). I am not adding special handling for that, so the two gestures stay consistent. The method reads scripts, the list reloaded from the application in onActivityResult, so after returning from the add or edit screen a long press uses the fresh list, like a tap does. EmotiomComplateFragment constructs the fragment with new MessageFragment(context), and nothing about construction changes.

The header comment describes what tapping does. It needs a sentence about the long press, so that it stays a true account of the fragment.

A test should pin down the three cases through insertScript on a fragment attached to a ChatActivity: a collapsed cursor in the middle of text, a forward selection and a backwards selection. It should check both the resulting text and the cursor position. It should also confirm that a tap still replaces the whole input, and that onItemLongClick returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved chat scripts in a list; tapping one copies its text into the hosting
- * ChatActivity's message input. The list comes from the application object's getChatScripts, and
+ * ChatActivity's message input. Long-pressing one instead inserts its text at the input's cursor,
+ * replacing any selected text and keeping the rest of what was typed. The list comes from the
+ * application object's getChatScripts, and
  * two buttons open the add and edit screens with request code 200. When a screen returns result
  * code 99, onActivityResult reloads the scripts from the application and sets a fresh adapter, so
  * the list shows whatever those screens saved.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 import java.util.List;
 
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     public LinearLayout addScriptButton;
     public LinearLayout editScriptButton;
@@ -139,6 +143,7 @@
         scriptList = rootView.findViewById(R.id.lv_script);
 
         scriptList.setOnItemClickListener(this);
+        scriptList.setOnItemLongClickListener(this);
 
         scriptList.setAdapter(new ChatScriptAdapter());
 
@@ -162,6 +167,35 @@
         // length; an empty script leaves it at 0.
         chatActivity.messageInput.setSelection(chatScript.getData().length());
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatScript chatScript = scripts.get(position);
+        insertScript(chatScript.getData());
+        // Consume the long press so it is not also handled as a tap, which would overwrite the
+        // text just inserted.
+        return true;
+    }
+
+    /**
+     * Inserts the script text at the message input's cursor, replacing any selected text and
+     * keeping everything else already typed. The cursor ends up just after the inserted text.
+     */
+    public void insertScript(String data) {
+        Editable input = chatActivity.messageInput.getText();
+        int start = chatActivity.messageInput.getSelectionStart();
+        int end = chatActivity.messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: add the script after the current text.
+            start = input.length();
+            end = input.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        input.replace(from, to, data);
+        chatActivity.messageInput.setSelection(from + data.length());
+    }
     public Context context;
     /**
      * Keeps the given context for onCreateView, which takes app from its application context.
